Restarting or resuming a download keeps the previous request's id and the service's last report until the new request is sent. A pause in that window, or a failed send, can then cancel the old request instead of acting on the new run.

When `start` begins a run it sets `state` to `STATE_DOWNLOADING` and releases `stateLock`. `startRequest` then takes the lock again, builds the request and assigns `requestId` from `sendSplitMsg`. Until then, `requestId` and `serviceState` still hold whatever the previous run left behind. `canPause` only checks that `state` is downloading, that `requestId >= 0` and that `serviceState` is 10 to 13.

Take a task that was paused while the service reported 12 for request 7. `pause` sets STOP and cancels 7, but it leaves both fields as they are. On resume, `start` sets DOWNLOADING. If `pause` runs before `startRequest` gets the lock, `canPause` returns true on those stale values. It sets STOP and cancels 7 again, and then `startRequest` sends a fresh request anyway, so the task reads as stopped while a download runs. The catch path has the same problem. When `sendSplitMsg` throws, no id was assigned, yet the code calls `cancel(requestId)` with the old 7. If the service has reused that id, this cancels someone else's request.

I clear `requestId` to -1 and `serviceState` to -1 inside `stateLock`, right where `start` switches to DOWNLOADING. Doing this in `startRequest` would leave the gap between the two lock sections open, and that gap is exactly where the stale `canPause` answer comes from. With the reset, the resume example gives `canPause` false until the new request has an id and the callback has reported a running code. Pause then becomes a no-op instead of a wrong cancel.

The catch block no longer needs its inner cancel. `startRequest` is only reached from `start`, so when `sendSplitMsg` throws, `requestId` is the -1 just stored and there is nothing of this run to cancel. It still logs and fails with `ERRORSTATE_LINK_ERROR` as before. The `serviceState` field comment says -1 means no report since construction or reset, so it has to mention the latest start too.

A test should pin three things. First, after pausing and calling `start`, `canPause` stays false before any callback arrives. Second, a `RemoteException` from `sendSplitMsg` issues no cancel. Third, a first-time run is unaffected.

@@ -35,7 +35,7 @@
     protected String url;  // 下载地址
     /**
      * Written by DownloadCallback.handleState and read by canPause; -1 means no report since
-     * construction or reset.
+     * construction, reset or the latest start.
      */
     int serviceState = -1;
     final public int type;
@@ -333,6 +333,11 @@
 
             // Set before the name check so a concurrent start sees DOWNLOADING and returns.
             state = STATE_DOWNLOADING;
+
+            // The new run has no request yet; forget the previous run's id and service report so
+            // canPause stays false and nothing cancels an old request until startRequest sends.
+            requestId = -1;
+            serviceState = -1;
 
             if(firstTime)
             {  // 检测文件名，防止文件名冲突
@@ -398,14 +403,8 @@
             catch (RemoteException e)
             {
                 MusicLog.e(DownloadManager.TAG, e);
-                try
-                {
-                    HttpEngine.sService.cancel(requestId);
-                }
-                catch (RemoteException ex)
-                {
-                    MusicLog.e(DownloadManager.TAG, ex);
-                }
+                // sendSplitMsg returned no id, so this run has no request to cancel; requestId
+                // still holds the -1 stored by start.
                 fail(ERRORSTATE_LINK_ERROR);
             }
         }
